Transforming the member types of a compiler-computed union has no effect today: the union comes back as it was and the supplied converter is never consulted, so substitutions or filters are silently lost. Make the transformation reach the members. Members converted to null should drop out, a lone survivor should stand by itself, and a union with nothing changed or nothing left should come back as the same instance.

transformTypes accepts a converter and ignores it: its whole body is a return of the receiver. The signature promises a type derived from the converter, so a caller that substitutes or filters members gets a result that looks valid but reflects none of its work. Nothing fails, which makes the gap hard to notice from the outside. The cause is simply that the converter is never invoked.

What I want is for each member in types to go through the converter once, in order, with the non-null results collected. Take a union of string and number and a converter that turns number into boolean and returns everything else untouched. At present the answer is still string and number; afterwards it is a union of string and boolean. If the converter returns null for number instead, the present answer is again string and number, while the new one is string on its own, since wrapping one remaining type in a union serves no purpose.

The result cannot be another instance of this class once a member differs. This class stands for a type the compiler computed, and a converted set of members has no compiler type behind it, so keeping the compiler handle would describe the old union. A plain union built through JSCompositeTypeFactory.createUnionType with the same source fits better, and the header comment already describes asJSType as rebuilding a plain union from the members. The opposite extreme, always rebuilding, would throw away the compiler-backed type even for a converter that touches nothing. So I track whether any result differs from its member and return the receiver when none does. I compare by identity, because that is cheap and needs no assumption about how types define equality; the cost is that a converter returning an equal but fresh object causes a rebuild, which is harmless.

The awkward case is a converter that returns null for every member. There is then nothing to build a union from, and the method has to return a non-null type. I don't want to rely on what the factory does with an empty collection, nor invent a stand-in such as any, so the receiver comes back, as it does now. That choice deserves a comment, because it means a filter rejecting everything cannot be told apart from one that changes nothing. The header should also mention the new behaviour, since it summarises how this type relates to plain unions.

Callers that pass a converter with real effect will now see a different type, possibly not a union at all; that is the purpose, but code that casts the result probably deserves a check. TSUnionRefreshableTypeImpl only constructs this class, with arguments that stay valid. Tests should pin down a replaced member, a dropped member with several left, a single survivor, an identity converter returning the same instance, and an all-null converter returning the same instance.

@@ -2,7 +2,9 @@
  * Represents a union type computed by the TypeScript compiler inside the IDE's composite-type
  * model. Record shapes come from the compiler's resolved union properties when these are
  * available, and otherwise from the base class. getTargetOrSelf prefers the type of the alias
- * symbol, and asJSType always rebuilds a plain union from the member types.
+ * symbol, and asJSType always rebuilds a plain union from the member types. transformTypes keeps
+ * the compiler-backed type while its members are unchanged, and otherwise leaves the compiler model
+ * for a plain type made of the converted members.
  */
 package com.intellij.lang.typescript.tsc.types
 
@@ -34,8 +36,27 @@
     }
 
     override fun transformTypes(converter: NullableFunction<in JSType, out JSType?>): JSType {
-        // Returns this instance unchanged; the converter is never applied to the members.
-        return this
+        // Members converted to null are left out of the result.
+        val members = this.types
+        val converted = ArrayList<JSType>(members.size)
+        var changed = false
+        for (member in members) {
+            val result = converter.`fun`(member)
+            if (result !== member) {
+                changed = true
+            }
+            if (result != null) {
+                converted.add(result)
+            }
+        }
+
+        // An untouched union stays backed by the compiler. If no member is left, there is nothing
+        // to build a type from, so this instance is returned as well.
+        if (!changed || converted.isEmpty()) return this
+
+        // The compiler knows nothing about the converted members, so the result is a plain type:
+        // the only remaining member itself, or a union of the remaining ones.
+        return converted.singleOrNull() ?: JSCompositeTypeFactory.createUnionType(source, converted)
     }
 
     override fun isAnyType(): Boolean = false
